The home screen tests never check that a tap which must open nothing really opens nothing. A scan tap without the camera permission could start the scanner behind its dialog, and a hurried double tap on a mine tab row could open its screen twice, both unnoticed. The tests should catch either.

The scan test taps `home_saoma` without the camera permission and checks only the text of the dialog. It then grants the permission, waits 1100 ms and taps again before it looks at what was started. `next()` probably hands out started activities oldest first, so a scanner wrongly opened by the first tap would be taken for the result of the second. If both taps started `TestScanActivity` with `isSigin` false, the present lines would pass. With a check for an empty queue before the permission is granted, the same fault fails at the tap that caused it.

The other gap is the double tap. The test of the joined courses taps `my_info_my_collection` once and follows it to `MineManager`; a second tap right behind the first is not tried there. The header says that taps are spaced more than a second apart, which suggests that the app ignores quicker ones. I want a case that relies on this: two taps in a row, one `MineManager` intent with the route `/pelderix/MainCourseMineFM`, and then nothing. If the row lost its guard, a second intent would remain queued and the check for null would fail.

An absence check alone could also pass on a row that goes dead after its first use. So after 1100 ms the case taps once more and expects the same screen again. I choose the collection row because a tap on it straight after `loggedInMain` already works in the neighbouring test. The two quick taps have to land within one second of real time, which they should easily do, since nothing waits between them.

For the absence I peek at the application's shadow, which the scan test already uses to grant the permission. Calling `next()` would not suit, because it is there to fetch an activity and probably waits or fails when none comes. Peeking leaves the queue as it is, so the later `next()` calls are unaffected. `assertNull` needs its import, and the header's sentence about spacing has to allow for the one deliberate exception.

@@ -6,7 +6,8 @@
  * loggedIn) and act on it with click, clickRow, pullDown or type. They then take the activity the
  * app started with next() and check its target and extras. A screen opened this way is built with
  * follow() or Robolectric.buildActivity from that intent, so each step depends on the one before
- * it having started it. Taps on the same screen are spaced more than a second apart.
+ * it having started it. Taps on the same screen are spaced more than a second apart, except where
+ * a test checks that a quicker second tap opens nothing.
  */
 package pelderix;
 
@@ -29,6 +30,7 @@
 import static com.mimerio.foshans.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,6 +137,8 @@
         click(main, R.id.home_saoma);
         assertEquals("为了正常扫码，请您允许使用相机权限。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Checked before the second tap, whose scanner could not be told from one opened here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Waits more than a second before tapping the same button again, the same gap the mine
         // tab's rows need below.
@@ -201,6 +205,20 @@
         });
         // Replaces the server stopped above, so that stopServer has one to stop.
         server = Screens.start();
+    }
+
+    @Test
+    public void aQuickSecondTapOnAMineRowOpensNothingMore() throws Exception {
+        MainuiAct main = loggedInMain("student01", "study123");
+        String joined = MineManager.class.getName() + " /pelderix/MainCourseMineFM";
+        click(main, R.id.my_info_my_collection);
+        click(main, R.id.my_info_my_collection); // no pause: within the same second
+        assertEquals(joined, screen(next()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Once the second has passed, the row opens its screen again.
+        Thread.sleep(1100);
+        click(main, R.id.my_info_my_collection);
+        assertEquals(joined, screen(next()));
     }
 
     @Test
